The facility grid can only be used for editing. It always ends with the "新增" cell, and every box toggles when tapped and reports to the listener. A screen that only presents a house's facilities therefore offers an add action and lets the user flip ticks that are never meant to change. Let a screen switch the grid to display only and back, and ask which state it is in. While display only, there is no add cell, boxes ignore taps and nothing is reported. Screens that do not ask for this must behave exactly as today.

The adapter has one shape today. getItemCount returns list.size() + 1 unconditionally, so there is always one position past the data, and isShowAddItem claims exactly that position for the "新增" cell. Every data cell gets a click listener that calls onAddPicClick with type 1. Nothing in those lines lets a screen say that it only wants to present the facilities.

A screen could try to fake a display-only grid by passing a listener that does nothing, but that falls short in two ways. The add cell is still drawn, because the count does not depend on the listener. And a CheckBox toggles itself in its own click handling before the listener runs, so the user can still flip a tick on screen, and the box then shows something that the data does not say.

So the mode has to live in the adapter, since the adapter owns the count, the view type and the click wiring. A single boolean, mReadOnly, is enough. It starts as false, and each of those three places consults it. I prefer this to a second adapter class, which would have to repeat the same layout inflation and label handling just to leave out one cell and one listener.

I also prefer a setter to another constructor parameter. The same screen may well want to show the facilities first and unlock them for editing later, and a constructor argument would force it to build a new adapter for that. Two fragments construct this adapter with an activity and a listener and then call setList. With a setter, both keep compiling and never leave the default mode, so they get the grid they get now.

The count and the add-cell test must change together. If only getItemCount dropped the extra one, the add cell would disappear, but isShowAddItem would still answer true for a position equal to the size, and the two methods would disagree about what exists. I make isShowAddItem return false outright while read-only. That also lets me drop the odd conditional in it, which maps a size of 0 to 0 and anything else to itself, so comparing directly with list.size() gives the same answer.

Take a list of three facilities. Under the present lines getItemCount gives 4, positions 0 to 2 are TYPE_PICTURE and position 3 is TYPE_CAMERA. In the default mode the new lines give the same 4 and the same types. Once read-only, the count is 3, all three positions are TYPE_PICTURE, and isShowAddItem(3) is false even if somebody asks for it.

The empty list is the other case worth working through. Today the count is 1 and position 0 is the add cell, which suits an editor. Read-only, the count becomes 0 and the grid is blank. I think that is right for the adapter: whether a blank area needs an explanatory text is the screen's decision, and inventing a message here would put an unrequested text in front of users.

For the boxes, clearing the listener is not sufficient, because a clickable CheckBox keeps toggling without one. I set the listener to null and also call setClickable(false). I decided against setEnabled(false): a disabled view usually takes a different drawable and text colour, and the facilities should look as they normally do, only without reacting. A box that is not clickable does not consume the tap as a click, so it keeps whatever state binding gave it.

Recycling needs care here, since a data holder bound while read-only may be bound again after the screen switches back. setOnClickListener makes a view clickable when it is handed a listener, so the editable branch undoes setClickable(false) by itself. The order inside the read-only branch is harmless as well, because passing null to setOnClickListener may set the clickable flag, and setClickable(false) follows it. The add cell needs no such branch, as it is never bound while read-only.

Switching the mode has to refresh what is on screen. Announcing just the add cell's removal or insertion at list.size() would be more precise and would animate nicely, but setList is documented to store the list without any notify call. The size at the time of the switch may thus differ from what the RecyclerView last laid out, and a precise notification computed from it could be inconsistent. notifyDataSetChanged carries no such assumption, and every data cell needs its click wiring redone anyway. Setting the mode it already has returns early and refreshes nothing.

There is a short gap between that refresh and the next layout pass, in which the old cells still exist with their old listeners. A click already queued from one of them could arrive after the screen has asked for display only. I route both kinds of tap through one small method, reportTap, that returns when mReadOnly is set and otherwise calls the listener with the type and the holder's current adapter position. That keeps the promise that nothing is reported in this mode, and the pending rebind puts the tapped box right.

In editable mode reportTap passes on exactly what the two listeners pass today: 0 for the add cell, 1 for a data item, and getAdapterPosition() read when the tap happens. Data items keep filling positions from 0 in both modes, so a position still doubles as the list index. I leave the numeric types as they are, since existing listeners presumably branch on them. A few comments would become false, namely the header, the note beside getItemCount, the one beside getItemViewType and the one above isShowAddItem, so they need to speak of both modes. The listener interface should state when it is called.

A test should pin the default first: with two items, a count of 3 and TYPE_CAMERA at position 2 only, and with none, a count of 1. After setReadOnly(true) the counts should be 2 and 0, with no TYPE_CAMERA at all. Binding a data cell in that mode and calling performClick on it directly is not a fair check, because that call toggles the box whatever the clickable flag says. The assertions should be that isClickable() is false and that no listener is attached.

Two more checks are worth having. One rebinds the same holder after setReadOnly(false) and expects a tap to report type 1 again, which guards the recycling path. The other binds a cell while editable, switches to read-only without a new layout, performs the click and expects the listener to stay silent, which guards the gap before the refresh lands. What I cannot settle from the adapter is how the box looks when it is not clickable; that probably matches the normal look, but it should be checked once on a device.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of facility options as check boxes plus one trailing "新增" cell, and forwards taps
- * to the listener passed in the constructor. getItemCount adds one to the list size, and
- * getItemViewType picks the add type only at the position equal to that size. An empty list
- * therefore shows just the add cell. onBindViewHolder fills both kinds from the same layout and
- * reports 0 for an add tap or 1 for a data tap, together with the holder's current adapter
- * position.
+ * Renders a list of facility options as check boxes and forwards taps to the listener passed in the
+ * constructor. By default the adapter is editable: one "新增" cell follows the data, so getItemCount
+ * adds one to the list size, getItemViewType picks the add type only at the position equal to that
+ * size, and an empty list shows just the add cell. In read-only mode, see setReadOnly, there is no
+ * add cell, the boxes only display their state and no tap is reported. onBindViewHolder fills both
+ * kinds from the same layout. An editable adapter reports 0 for an add tap or 1 for a data tap,
+ * together with the holder's current adapter position.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.houman.adapter;
 
@@ -29,6 +30,8 @@
     private List<PubInitBean.ListItem> list = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
     private Context context;
+    // false keeps the add cell and the clickable boxes, see setReadOnly.
+    private boolean mReadOnly = false;
 
 
     public FMOriginalFcAddAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -41,13 +44,13 @@
     public final int TYPE_PICTURE = 2;
 
     @Override
-    public int getItemCount() {//数据条目之外多一条“新增”条目
-
-        return list.size() + 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {//如果条目是最后一条，就显示新增条目
+    public int getItemCount() {//可编辑时，数据条目之外多一条“新增”条目；只读时只有数据条目
+
+        return mReadOnly ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {//可编辑时，如果条目是最后一条，就显示新增条目
         return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
@@ -58,6 +61,29 @@
      */
     public void setList(List<PubInitBean.ListItem> List) {
         list = List;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a display-only one. While
+     * read-only there is no add cell, the boxes do not react to taps, and the
+     * onAddPicClickListener is not called. A data item's position equals its list index in both
+     * modes. The whole adapter is refreshed when the mode really changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // setList does not notify, so the current size may differ from what was last laid out. A
+        // full refresh is safe then, a single item removal or insertion is not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid is display-only at the moment.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -67,12 +93,11 @@
     }
 
     /**
-     * Matches only the index equal to the list size. With an empty list, position 0 is the add
-     * cell. With 2 items, position 2 is.
+     * While editable, matches only the index equal to the list size. With an empty list, position 0
+     * is the add cell. With 2 items, position 2 is. In read-only mode no position matches.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return !mReadOnly && position == list.size();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -89,7 +114,7 @@
                 public void onClick(View view) {
                     // The listener receives 0 for the add cell, with the position taken when the
                     // tap happens.
-                    mOnAddPicClickListener.onAddPicClick(0, viewHolder.getAdapterPosition());
+                    reportTap(0, viewHolder);
 
                 }
             });
@@ -113,19 +138,38 @@
             String contendt = list.get(position).getContendt();
             // A null or empty text is shown as an empty label.
             viewHolder.mPtCheck.setText(TextUtils.isEmpty(contendt) ? "" : contendt);
-            viewHolder.mPtCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 1 reports a data tap. The position doubles as the list index, because
-                    // data items fill positions 0 to size minus 1.
-                    mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
-
-
-                }
-            });
-
-        }
-
+            if (mReadOnly) {
+                // Clearing the listener is not enough, because a clickable check box still toggles
+                // itself when tapped.
+                viewHolder.mPtCheck.setOnClickListener(null);
+                viewHolder.mPtCheck.setClickable(false);
+            } else {
+                // Setting a listener also makes a holder clickable again that was bound while
+                // read-only.
+                viewHolder.mPtCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Type 1 reports a data tap. The position doubles as the list index,
+                        // because data items fill positions 0 to size minus 1.
+                        reportTap(1, viewHolder);
+                    }
+                });
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Forwards a tap with the position the holder has right now. A cell laid out before the switch
+     * to read-only can still deliver a tap until the next layout, and that tap is dropped here.
+     */
+    private void reportTap(int type, ViewHolder viewHolder) {
+        if (mReadOnly) {
+            return;
+        }
+        mOnAddPicClickListener.onAddPicClick(type, viewHolder.getAdapterPosition());
     }
 
 
@@ -133,6 +177,12 @@
 
 
     public interface onAddPicClickListener {
+        /**
+         * Called for a tap while the adapter is editable, never in read-only mode.
+         *
+         * @param type    0 for the add cell, 1 for a data item
+         * @param postion adapter position of the tapped cell when the tap happens
+         */
         public void onAddPicClick(int type, int postion);
     }
 
